When a user closes the homework share sheet, the activity that opened it learns nothing. It cannot tell whether a WeChat share was requested, whether the user went on to notify students or send the homework to other classes, or whether the sheet was simply cancelled. A host that wants to react has no place to do so. Let a host activity opt in to being told how the sheet was closed and for which homework. Leaving with the back key should count as a cancel, and this should still work after the activity is recreated. Hosts that do not opt in must see no difference.

The sheet keeps its outcome to itself. onClick compares the tapped view with the three action views, starts the matching piece of work, and then calls dismissAllowingStateLoss whatever was tapped. Nothing is recorded or passed on, so once the sheet is gone its host cannot tell a request to notify students from a tap on cancel.

A host may well care about that difference. A list of homework might want to mark an item, refresh itself, or count how often each action is used. The class exposes public fields such as homework and classId, but none of them says what the user chose, so polling the dialog would not help either.

The first design question is how the host receives the answer. A setter on the dialog that takes a callback is the obvious form, but a callback held in a field is lost when the platform recreates the fragment, and it can also keep a dead activity reachable. I prefer an interface that the host activity implements, looked up through getActivity at the moment of the report. That always finds the current activity, and it follows the style of the existing test for BaseTitleActivity in onClick.

This also keeps the opt-in clean. I know that a list activity opens the sheet with its own support fragment manager and passes itself as the last argument to showDialog. That call does not need to change, and since the interface is new, that activity does not implement it and gets exactly what it gets today. If it wants reports later, it only has to implement the interface.

The second question is what to report. An int constant per outcome is enough: cancel, share to WeChat, notify others, send to other classes. I start from cancel in onClick and overwrite it only inside a branch that actually starts something. The value then describes what happened and not merely which row was touched, and the empty area and cancel need no branch of their own.

The WeChat row shows why that matters. Its condition requires both the tap on tvShareToWechat and a host that is a BaseTitleActivity. Take a host that implements the new interface but is some other kind of activity. Today a tap on that row matches no branch and the sheet just closes. With the new lines it still just closes, and the host receives ACTION_CANCEL with the value 0, because no share was requested. Reporting a share there would be false.

For a second example, take a listening host and a tap on tvNoticeOthers. At present the student notice screen is started with homework.homeworkId, classId and homework.type, the sheet is dismissed, and the host hears nothing. Under the new lines the same screen starts with the same arguments and the sheet is dismissed in the same way. The host then gets one call carrying the homework and ACTION_NOTICE_OTHERS, which is 2.

The back key does not go through onClick at all. The platform treats it as a cancellation of the dialog and calls onCancel on a DialogFragment, so I override that method, call super first, and report a cancel. An explicit dismissal, which is what onClick uses, leads to onDismiss and not to onCancel, so a normal tap should not be reported twice. I choose onCancel over onDismiss because onDismiss also runs when the dialog goes away for other reasons, such as the host being torn down, and that is no choice by the user.

In onClick the order should be action, dismissal, report. Putting the report last means that a host which opens something else in response does so when the sheet's dismissal has already been requested. The support library's dismissal commits its transaction asynchronously, so getActivity should still return the host at that point. The base class is probably a thin layer over DialogFragment, but it is worth checking that it does not override dismissal or onCancel in a surprising way.

A report says that an action was started, not that it succeeded. requestShare probably finishes later, after the user has picked a target, and the two other screens have their own endings. The comments on the constants and on the interface should say so, or a host could show a success message too early. I also leave repeated taps alone: if two taps both reach onClick, both act today, and each would then be reported, which is at least accurate.

Some comments need care. The one in onActivityCreated says that a tap on the empty area or cancel only dismisses, and the one in onClick says the same of a share with an unsuitable host. With a listening host neither is the whole truth any more, so both should mention the cancel report. The class comment should tell readers that the option exists, since showDialog takes no parameter that would reveal it.

A test should open the sheet from an activity that implements the interface and check one report for each of the five views, with the right constant and the same homework, plus one report for the back key. It should cover a listening host that is not a BaseTitleActivity, where the share row must give a cancel. It should recreate the activity while the sheet is open and confirm that the new instance receives the report. Finally, a host without the interface should go through all the same taps with no failure and no other visible change.

@@ -3,10 +3,12 @@
  * its arguments. onCreate reads them back, so they survive the fragment being recreated.
  * onCreateView turns the window into a full-width sheet pinned to the bottom, and
  * onActivityCreated wires all five views to the single onClick. Every tap, including one on the
- * empty area or on cancel, ends by dismissing the dialog.
+ * empty area or on cancel, ends by dismissing the dialog. The outcome is then reported to the host
+ * activity if it implements OnActionListener; leaving with the back key is reported from onCancel.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +31,44 @@
 
 /**
  * Bottom sheet of a posted homework: share it to WeChat, notify students, or send it to other
- * classes.
+ * classes. A host activity that implements {@link OnActionListener} is told how the sheet was
+ * closed.
  */
 public class HomeworkShareDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = HomeworkShareDialog.class.getSimpleName();
+
+    /**
+     * The sheet was closed without starting anything: through the empty area, cancel or the back
+     * key, or through a WeChat share that the host cannot carry out.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * A share to WeChat was requested. Whether it succeeds is not known at this point.
+     */
+    public static final int ACTION_SHARE_TO_WECHAT = 1;
+    /**
+     * The screen for notifying students was started.
+     */
+    public static final int ACTION_NOTICE_OTHERS = 2;
+    /**
+     * The class list for sending the homework to other classes was started.
+     */
+    public static final int ACTION_SEND_TO_OTHER_CLASSES = 3;
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet was closed. The host is
+     * looked up when the report is made, so this keeps working after the activity is recreated.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the sheet has been told to close.
+         *
+         * @param homework the homework the sheet was opened for
+         * @param action   one of the ACTION_ constants; it tells what was started, not whether it
+         *                 succeeded
+         */
+        void onHomeworkShareAction(TXEClassZoomHomeworkModel homework, int action);
+    }
 
     public ShareDialogBindingBase binding;
     public TXEClassZoomHomeworkModel homework;
@@ -92,7 +128,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here, after the view exists. The empty area and cancel have no
-        // branch in onClick, so a tap on them only dismisses.
+        // branch in onClick, so a tap on them only dismisses and is reported as a cancel.
         binding.empty.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvShareToWechat.setOnClickListener(this);
@@ -102,19 +138,42 @@
 
     @Override
     public void onClick(View v) {
+        // Stays a cancel unless one of the branches below really starts something.
+        int action = ACTION_CANCEL;
         // Sharing needs the host to be a BaseTitleActivity; with any other host, the tap only
-        // dismisses. The activity is held through a WeakReference, so the helper does not keep it
-        // alive after it closes.
+        // dismisses and counts as a cancel. The activity is held through a WeakReference, so the
+        // helper does not keep it alive after it closes.
         if (v == binding.tvShareToWechat && getActivity() instanceof BaseTitleActivity) {
             shareHelper.requestShare(new WeakReference<>((BaseTitleActivity) getActivity()), homework.type, homework.homeworkId);
+            action = ACTION_SHARE_TO_WECHAT;
         } else if (v == binding.tvNoticeOthers) {
             // homework is read without a null check, so these actions assume the dialog was
             // created through showDialog.
             TXEClassZoomNoticeStudentActivity.start(this, homework.homeworkId, classId, homework.type);
+            action = ACTION_NOTICE_OTHERS;
         } else if (v == binding.tvSendToOtherClasses) {
             TXEClassZoomClassListActivity.startForShare(this, true, homework);
+            action = ACTION_SEND_TO_OTHER_CLASSES;
         }
         // Dismissal runs after whichever action started, for every tapped view.
         dismissAllowingStateLoss();
+        reportAction(action);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key. The dismissal in onClick does not come through here, so a
+        // tap is not reported a second time.
+        reportAction(ACTION_CANCEL);
+    }
+
+    /**
+     * Tells the current host how the sheet was closed; a host that does not listen is left alone.
+     */
+    private void reportAction(int action) {
+        if (getActivity() instanceof OnActionListener) {
+            ((OnActionListener) getActivity()).onHomeworkShareAction(homework, action);
+        }
     }
 }
